Callers have no way to ask a transformer which of its ends a given terminal belongs to. Code that needs the end, and with it the base voltage, for a terminal has to search the ends list itself. The transformer should answer this directly, matching by terminal identity as the terminal ordering already does.

The only place that maps a terminal back to its transformer end today is the private `getBaseVoltage` in `TerminalComparator`. It casts the terminal's connecting equipment to a `PowerTransformer` and walks `getPowerTransformerEnds()`. It takes the first end whose `getTerminal()` is the very same object as the terminal, and reads that end's base voltage. That lookup is buried in the comparator. Other code in the program works with terminals and ends side by side, for example the task that resolves end-to-terminal references and the mock-up factory that builds ends from terminals. Such code would have to copy the same loop and keep its identity rule consistent.

I want a public `getPowerTransformerEnd(Terminal)` on the transformer that returns the first end holding exactly that terminal instance, or null. It keeps identity (`==`) rather than `equals`, so it agrees with how the high-order and low-order split is computed. I also want the comparator to call it instead of carrying its own copy of the loop. I prefer this to a method returning the base voltage directly. The end is the more general answer, and the voltage is one call away from it.

A null terminal must return null rather than search. Without that guard, an end whose terminal is still unset would match a null argument. A null ends list is handled by `CollectionUtilities.toSafeCollection`, as the comparator already does. The comparator keeps its exact results. A terminal with a matching end still yields that end's base voltage, and a terminal with no match still leaves the result null, so it sorts last at `Integer.MAX_VALUE`.

Take ends A (terminal t1, 110) and B (terminal t2, 20). `getPowerTransformerEnd(t2)` gives B, and `getPowerTransformerEnd(t3)` for an unrelated terminal gives null. Sorting [t1, t2] yields t2, t1 both now and afterwards. A test should pin down the identity match, the null argument, and the null ends list.

@@ -123,6 +123,26 @@
    }
 
    /**
+    * The first power transformer end holding exactly the given terminal instance (matched by identity, not equals), or null if none does.
+    */
+   public PowerTransformerEnd getPowerTransformerEnd(final Terminal terminal) {
+
+      PowerTransformerEnd result = null;
+
+      if (terminal != null) {
+         for (final PowerTransformerEnd powerTransformerEnd : CollectionUtilities.toSafeCollection(this.powerTransformerEnds)) {
+            if (powerTransformerEnd.getTerminal() == terminal) {
+               result = powerTransformerEnd;
+               break;
+            }
+         }
+      }
+
+      return result;
+
+   }
+
+   /**
     * The vector group, or connection ID.
     */
    public String getVectorGroup() {
@@ -187,15 +207,12 @@
 
             if (powerTransformer != null) {
 
-               for (final PowerTransformerEnd powerTransformerEnd : CollectionUtilities.toSafeCollection(powerTransformer.getPowerTransformerEnds())) {
-
-                  // Matches by identity, not equals. The first end holding this exact Terminal
-                  // object supplies the base voltage; with no match the result stays null.
-                  if (powerTransformerEnd.getTerminal() == terminal) {
-                     result = powerTransformerEnd.getBaseVoltage();
-                     break;
-                  }
-
+               // The first end holding this exact Terminal object supplies the base voltage; with
+               // no match the result stays null.
+               final PowerTransformerEnd powerTransformerEnd = powerTransformer.getPowerTransformerEnd(terminal);
+
+               if (powerTransformerEnd != null) {
+                  result = powerTransformerEnd.getBaseVoltage();
                }
 
             }
